Native ads for apps usually carry a store name, a price and a star rating, but our rendered ads never show them: the rating is read on load and thrown away, and the rendered ad gives a host layout no place for any of the three.

Let a layout opt in by tagging its own views `native_ad_store`, `native_ad_price` and `native_ad_star_rating`, plus `native_ad_store_row` for a wrapper around them. The rating should work in a rating bar or a text view. Details the ad lacks must be hidden, including in reused layouts. Layouts without these tags must render as before.

The clearest sign of the gap is in the load callback. It asks the ad for its star rating, checks it for null, calls doubleValue on it and drops the result. Nothing is assigned, so by the time a view is built the rating is gone. The neighbouring assets, such as the call to action and the advertiser, go into fields and are used later. The rating was evidently meant to travel the same way and never got there.

The rendering side has the matching hole. Just before setNativeAd, createView registers headline, body, call to action, advertiser and icon on the new container. NativeAdView also has setters for a store view, a price view and a star rating view, and none of them is called there. So even if the values were kept, the SDK would not know which views carry them. Both halves have to be filled for the feature to mean anything.

The first question is how a host says where these details go. The existing views come from the holder, which is bound from the binder parameters. Adding slots there means changing types outside this class, and every adapter that shares them would probably have to be considered. This class already puts string tags on views, so I let the layout name its views with tags. It needs no new type, and a layout opts in from its XML alone.

The lookup starts from the new container rather than from the caller's root view. The SDK expects asset views to sit inside the NativeAdView, and a search from the container can only return views that do. It runs after the main view has been attached, so everything the layout holds is reachable. The tag strings carry a native_ad_ prefix, which makes a clash with a tag that a host already uses for something else unlikely. They are public constants, so code that builds layouts by hand can refer to them.

Next is what to do when the ad lacks a detail. I hide the tagged view instead of leaving it alone. These are small pieces of text, and a layout reused for a second ad would otherwise show the first ad's price beside the second ad's headline. Hiding also means the reverse must hold: when a value is present, the view is made visible again, or a reused layout would stay blank after one ad without a price. The text and the visibility are therefore always settled together.

A layout often puts the three views in a line with separators or a caption, and hiding each view would leave that decoration standing. That is why there is a fourth tag for a wrapper. The wrapper is visible when at least one of the three is shown and gone otherwise. It is optional, and it is not registered with the SDK, because it is not an asset in itself.

The rating needs more care than the two texts. Layouts draw it either as stars or as a number, so I accept a RatingBar or a TextView and ignore any other kind of view. For the bar I set it as an indicator, so that a user cannot drag the stars to another value. I also fix it at five stars, because the ad's rating is on a five-star scale, and I use a step of a tenth. The order matters: the step size computes the bar's maximum from the number of stars, so the star count has to be set first and the rating last.

Take an ad with store "Google Play", price "FREE" and rating 4.3. Under the present lines the rating is read and discarded, none of the three is registered on the container, and a layout with a place for them shows whatever its XML says. Under the new lines the two texts read "Google Play" and "FREE". A RatingBar gets a maximum of 50 and a progress of 43, so it draws 4.3 stars; with a half-star step it would round to 4.5. A TextView shows "4.3", with the decimal separator of the user's locale.

Now take a second ad, rendered into the same layout, with no store, no price and a null rating. All three tagged views become gone, the wrapper becomes gone with them, and null is passed to the three setters. I treat a rating of zero the same way as null. A bar of empty stars says that an app is bad, when the likelier meaning is that nobody has rated it. The check is written so that a NaN falls on the hidden side too.

Where the values are read also matters. The existing assets share one try, and its last step throws on purpose when media content is missing. Anything put after that step would be lost with it, and a throwing call put before it would cost the ad its mediaType. So the store details get their own small method with their own try, called after the shared one. The rating moves out of the shared block, which means a failure there can no longer leave the advertiser or the media type unset.

That method has to run before the listener is told about the ad, since the adapter may well render straight from the callback. It also clears the three fields first, so values from an earlier ad cannot survive if a read fails. In the catch I log a fixed message together with the throwable, because an exception's own message can be null and Log.d does not accept a null message.

Compatibility looks simple. AdmobNativeAdapter creates this object with its no-argument constructor, sets fields such as isMute and placementId3, and judges readiness by nativeAd being non-null. None of that is touched. For a layout without the tags, each lookup gives null, the helpers return null without changing any view, and the setters receive null on a fresh container. The setters above them may already be given null when the holder lacks a view, so this should be equivalent to never calling them.

Some comments have to follow. The class comment describes what is copied into fields and what createView needs, so it should mention the store details and the tags. The remark that assets are read inside one try stops being quite true once three of them are read elsewhere. The tag contract itself belongs on createView and on the constants, since a layout author has nowhere else to learn it.

A test should pin down four things. An ad with all three details fills the tagged views and registers them before the ad is set. An ad without them hides the views and the wrapper even after a previous ad filled the same layout, and a third ad with values brings them back. A rating of 4.3 gives 4.3 in both kinds of view, while zero and null hide it. And a layout with no tags comes out with no store, price or rating view registered.

@@ -1,9 +1,11 @@
 /*
  * Wraps one Google Mobile Ads native ad for the mediation layer. onNativeAdLoaded stores the ad,
- * copies its text, icon, image and media type into fields, hands this object once to the adapter
- * kept in loadListener, then drops that listener. createView later reads those fields and builds a
- * NativeAdView around the caller's layout, so the ad must have loaded, and context must be set,
- * before it is called. execute destroys the built view and the ad and clears context and the
+ * copies its text, icon, image, media type and store details into fields, hands this object once to
+ * the adapter kept in loadListener, then drops that listener. createView later reads those fields
+ * and builds a NativeAdView around the caller's layout, so the ad must have loaded, and context
+ * must be set, before it is called. The store details (store name, price, star rating) are shown
+ * only in views that the layout marks with the TAG_ constants below.
+ * execute destroys the built view and the ad and clears context and the
  * listener, after which createView would find nativeAd null.
  */
 package renvolix;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.MediaContent;
@@ -21,6 +24,7 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import org.brilaria.saturn.stark.mediation.admob.AdmobMediaView;
@@ -29,6 +33,21 @@
 public final class AdmobNativeAd extends BaseAdClickTracker implements NativeAd.OnNativeAdLoadedListener {
 
     private static final String TAG = "Nova-AdmobNativeAdapter";
+    /**
+     * View tags by which a layout asks for the ad's store details. The store and price views must
+     * be TextViews; the star rating view may be a RatingBar or a TextView.
+     */
+    public static final String TAG_STORE = "native_ad_store";
+    public static final String TAG_PRICE = "native_ad_price";
+    public static final String TAG_STAR_RATING = "native_ad_star_rating";
+    /**
+     * Optional tag for a view wrapped around the three above; it is hidden when none of them has
+     * anything to show, so that captions and separators disappear with them.
+     */
+    public static final String TAG_STORE_ROW = "native_ad_store_row";
+    /** The ad's rating is on a five-star scale; a step of a tenth draws 4.3 as 4.3, not as 4.5. */
+    private static final int MAX_STARS = 5;
+    private static final float STAR_STEP = 0.1f;
     /**
      * Filled lazily by getNetworkName and getAdapterClassName and then reused; volatile, so a
      * value written on one thread is visible to others, though two threads may each compute it.
@@ -63,6 +82,13 @@
     public String callToAction;
     public String advertiser;
     public String mediaType;
+    /**
+     * The loaded ad's store details, which createView puts into the views tagged for them. Each is
+     * null when the ad does not carry it, as is usual for ads that do not promote an app.
+     */
+    public String store;
+    public String price;
+    public Double starRating;
 
 
 
@@ -86,6 +112,12 @@
         }
     }
 
+    /**
+     * Builds the ad's container around the caller's layout and fills in the assets. Views of the
+     * layout tagged TAG_STORE, TAG_PRICE and TAG_STAR_RATING receive the store details: each is
+     * made visible when the ad has the value and gone when it has not, so a reused layout never
+     * shows the details of an earlier ad. A layout without these tags shows no store details.
+     */
     @Override
     public final View createView(final AdViewBinderParams viewHolder) {
 
@@ -164,6 +196,18 @@
             ((ViewGroup) adHolder.adChoicesContainer).addView(adView != null ? adView.getAdChoicesView() : null);
         }
 
+        // The views for the store details are looked up by tag inside the new container, so only
+        // views that really belong to it are found. Each result is null when the layout has no
+        // such view or the ad has no such value.
+        final View storeView = bindStoreText(adView1.findViewWithTag(TAG_STORE), store);
+        final View priceView = bindStoreText(adView1.findViewWithTag(TAG_PRICE), price);
+        final View starRatingView = bindStarRating(adView1.findViewWithTag(TAG_STAR_RATING), starRating);
+        final View storeRow = adView1.findViewWithTag(TAG_STORE_ROW);
+        if (storeRow != null) {
+            boolean hasStoreDetails = storeView != null || priceView != null || starRatingView != null;
+            storeRow.setVisibility(hasStoreDetails ? View.VISIBLE : View.GONE);
+        }
+
         // The asset views are registered before setNativeAd, which the SDK expects so it can track
         // clicks on them.
         adView1.setHeadlineView((TextView) adHolder.headlineView);
@@ -171,6 +215,10 @@
         adView1.setCallToActionView((TextView) adHolder.callToActionView);
         adView1.setAdvertiserView((TextView) adHolder.advertiserView);
         adView1.setIconView((ImageView) adHolder.iconView);
+        // Only store details that are on show are registered; a hidden one is passed as null.
+        adView1.setStoreView(storeView);
+        adView1.setPriceView(priceView);
+        adView1.setStarRatingView(starRatingView);
 
         adView1.setNativeAd(nativeAd);
 
@@ -180,6 +228,58 @@
         this.adView = adView1;
         this.adView.setTag("container_view");
         return this.adView;
+    }
+
+    /**
+     * Shows value in view, or hides view when value is empty. Visibility is set both ways because
+     * the layout may have been used for an ad that differed in this respect.
+     *
+     * @return the view if it now shows the value, otherwise null; also null, with the view left
+     * untouched, when it is missing or is not a TextView
+     */
+    private static View bindStoreText(final View view, final String value) {
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+            return null;
+        }
+        ((TextView) view).setText(value);
+        view.setVisibility(View.VISIBLE);
+        return view;
+    }
+
+    /**
+     * Shows rating in view, as stars in a RatingBar or as a number with one decimal in a TextView.
+     * A rating of zero is taken as "not rated" and hides the view just as a missing one does.
+     *
+     * @return the view if it now shows the rating, otherwise null; also null, with the view left
+     * untouched, when it is missing or is of another type
+     */
+    private static View bindStarRating(final View view, final Double rating) {
+        if (!(view instanceof RatingBar) && !(view instanceof TextView)) {
+            return null;
+        }
+        // Written as a negation so that NaN is hidden too.
+        if (rating == null || !(rating > 0)) {
+            view.setVisibility(View.GONE);
+            return null;
+        }
+        if (view instanceof RatingBar) {
+            RatingBar ratingBar = (RatingBar) view;
+            // The user must not be able to change the ad's rating by touching the stars.
+            ratingBar.setIsIndicator(true);
+            // The step size derives the bar's maximum from the number of stars, so the number is
+            // set before it and the rating after both.
+            ratingBar.setNumStars(MAX_STARS);
+            ratingBar.setStepSize(STAR_STEP);
+            ratingBar.setRating(rating.floatValue());
+        } else {
+            ((TextView) view).setText(String.format(Locale.getDefault(), "%.1f", rating));
+        }
+        view.setVisibility(View.VISIBLE);
+        return view;
     }
 
     /**
@@ -229,8 +329,8 @@
                 , nativeAd.getMediaContent() != null ? nativeAd.getMediaContent().getAspectRatio() : null));
         this.nativeAd.setOnPaidEventListener(new ReaderWrapper(this));
 
-        // Assets are read inside one try, so a throw leaves the remaining fields unset while
-        // keeping those already assigned.
+        // All assets but the store details are read inside one try, so a throw leaves the
+        // remaining fields unset while keeping those already assigned.
         try {
             headline = this.nativeAd.getHeadline();
             body = this.nativeAd.getBody();
@@ -246,9 +346,6 @@
                 imageUrl = Objects.requireNonNull(this.nativeAd.getImages().get(0).getUri()).toString();
             }
             callToAction = this.nativeAd.getCallToAction();
-            if (this.nativeAd.getStarRating() != null) {
-                this.nativeAd.getStarRating().doubleValue();
-            }
             advertiser = this.nativeAd.getAdvertiser();
             MediaContent mediaContent = this.nativeAd.getMediaContent();
             // A missing media content throws here and is caught, which leaves mediaType unset.
@@ -262,6 +359,8 @@
         } catch (Throwable e) {
             Log.d(TAG, e.getMessage());
         }
+        // Done before the adapter is notified, since it may build the view from its callback.
+        readStoreDetails();
         // The holder's value must be an AdmobNativeAdapter; a fill response with code 200 is
         // logged, then this ad is passed to the adapter's load listener, which must be a
         // TaskDispatcher.
@@ -282,4 +381,23 @@
         this.loadListener = null;
     }
 
+    /**
+     * Copies the store name, price and star rating of the loaded ad into their fields. They are
+     * read apart from the other assets, so that a failure here cannot cost the ad its media type,
+     * and missing media content cannot cost it these details. The fields are cleared first, so
+     * none keeps a value from an earlier ad.
+     */
+    private void readStoreDetails() {
+        store = null;
+        price = null;
+        starRating = null;
+        try {
+            store = this.nativeAd.getStore();
+            price = this.nativeAd.getPrice();
+            starRating = this.nativeAd.getStarRating();
+        } catch (Throwable e) {
+            Log.d(TAG, "#readStoreDetails failed", e);
+        }
+    }
+
 }
